The game details list always shows every row. A title row is bound like any other row and does nothing when tapped, so a reader who wants one section has to scroll past all the charts and statistics above it.

Tapping a title should fold away the rows that belong to it, up to the next title or header, and tapping it again should bring them back in the same place and order. Sections fold independently. Every section starts open whenever data is set, so the screen first looks as it does today, and existing callers need no changes.

Today the adapter has a single list, items, and treats it as exactly what is on screen. getItemCount returns items.size, onBindViewHolder binds items[position], and getItemViewType reads the type from items[position]. Adapter position and data position are the same number everywhere, so no row can be present in the data and absent from the screen. The title branch of onCreateViewHolder inflates its binding and returns the holder without attaching any behaviour, which is why a tap on a title does nothing.

The data already has enough structure for folding. Rows carry a type, and the title type is distinct from the chart, statistics and header types. I take a section to be everything after a title up to the next title or header, or the end of the list. Stopping at a header is deliberate: a header presumably introduces something larger than the title above it, so it should never vanish because an earlier title was folded. That the data really places each title ahead of its own charts and statistics is probably so, given the names, but the code that builds the list should be checked for it.

The main choice is how to represent hidden rows. I could delete rows from items and stash them elsewhere, but then the full list would exist only in pieces, and finding the end of a section would depend on what happens to be folded. I could also leave items alone and give hidden rows an empty layout, but they would still count as rows and go through binding. Instead items stays the complete copy, and a second list, visibleRows, holds the indices into items that are on screen. Position lookups go through that list, and nothing in items moves when a section folds.

For remembering which titles are folded I use a set of indices into items rather than a set of row objects. Two titles could compare equal if the row classes define equality by content, and folding one would then mark both. An index is unique within one data set. It is meaningless across data sets, so setData has to clear the set and refill visibleRows with every index. That also gives the wanted starting state, with everything open.

The caller in GameOnlineFragment creates a fresh GameDetailsAdapter and calls setData(list) on it. That keeps working without change, and the adapter still issues no notification from setData. The only notifications come from the toggle itself, where the change is a single contiguous block directly below the tapped title. An open section is always fully present in visibleRows, so its size is the number of positions to drop, and a range removal or range insertion describes the change exactly. A full refresh would work too, but it would lose the animation and rebind rows that did not change.

Take six rows: HEADER, TITLE, CHART, STATISTICS, TITLE, CHART. Under the present lines getItemCount gives 6, position 2 reports CHART.id, and tapping position 1 changes nothing. Under the new lines visibleRows starts as 0 to 5, so the count is still 6 and position 2 still reports CHART.id. Tapping position 1 resolves to index 1, whose section is indices 2 and 3. visibleRows becomes 0, 1, 4, 5, the count becomes 4, and position 2 now reports TITLE.id because it points at index 4.

Continuing from there, tapping position 2 folds the second title and leaves 0, 1, 4. Tapping position 1 again puts 2 and 3 back right after it, giving 0, 1, 2, 3, 4. The second title has moved to position 4 and is still folded, which is the independence I want, and it works because the set stores index 4 rather than a screen position that shifts.

The tap handler must ask the holder for its position at the moment of the tap. Capturing it earlier would go stale as soon as a section above folds. A holder that is on its way out can answer RecyclerView.NO_POSITION, so the handler ignores that value. I attach the listener once, when the title holder is created, since it depends only on the holder. I still have to check that the title holder's bind does not install a click listener of its own, because that would replace this one.

A title with nothing under it, such as one directly followed by another title or sitting last, has an empty section. The toggle returns early there, so it neither records a fold nor sends a notification for zero rows. I am not adding a folded marker to the title row: that belongs to its layout, and the next title closing up beneath the tapped one already shows what happened.

Tests should pin down the initial count and types after setData, the counts and types after folding and reopening with the six-row example, and two sections folded at once. They should also cover an empty section, a header that ends a section, and a second setData after a fold, which must show every new row.

@@ -2,7 +2,8 @@
  * Displays a mixed list of game detail rows and picks a layout and view holder for each row from
  * its type. getItemViewType reports the row's type id, onCreateViewHolder maps that id to one of
  * four bindings and holders, and onBindViewHolder hands the row to the holder's bind. setData
- * replaces the whole backing list.
+ * replaces the whole backing list. Tapping a title row folds or reopens the rows below it, so
+ * adapter positions are looked up among the rows that are currently visible.
  */
 package robin.vitalij.faceitassistant.ui.steamcharts.adapter
 
@@ -26,9 +27,21 @@
 class GameDetailsAdapter : RecyclerView.Adapter<BaseViewHolder<GameDetailsImpl>>() {
 
     /**
-     * This is the adapter's own copy of the rows, and setData replaces it completely.
+     * This is the adapter's own copy of the rows, and setData replaces it completely. It always
+     * holds every row, including those in folded sections.
      */
     private val items: ArrayList<GameDetailsImpl> = ArrayList()
+
+    /**
+     * Indices into items of the rows on screen, in order. The adapter position is the place in
+     * this list.
+     */
+    private val visibleRows: ArrayList<Int> = ArrayList()
+
+    /**
+     * Indices into items of the titles whose sections are folded.
+     */
+    private val collapsedTitles: HashSet<Int> = HashSet()
 
     /**
      * Clears and copies the rows without calling any notify method; the fragment calls this right
@@ -37,6 +50,11 @@
     fun setData(data: List<GameDetailsImpl>) {
         items.clear()
         items.addAll(data)
+
+        // The old indices mean nothing for the new rows, so every section starts open.
+        collapsedTitles.clear()
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GameDetailsImpl> {
@@ -63,7 +81,15 @@
 
             GameDetailsType.TITLE.id -> {
                 val binding = DataBindingUtil.inflate<ItemGameDetailsTitleBinding>(layoutInflater, R.layout.item_game_details_title, parent, false)
-                return GameDetailsTitleViewHolder(binding)
+                val holder = GameDetailsTitleViewHolder(binding)
+                holder.itemView.setOnClickListener {
+                    // The position is read on each tap, as folding other sections moves the title.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+                return holder
             }
         }
 
@@ -73,10 +99,10 @@
         return GameDetailsStatisticsViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<GameDetailsImpl>, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[visibleRows[position]])
     }
 
     /**
@@ -84,6 +110,38 @@
      * CHART.id, and onCreateViewHolder then gives it a GameDetailsChartViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.id
+        return items[visibleRows[position]].type.id
+    }
+
+    /**
+     * Folds the section of the title at the given adapter position, or reopens it if it is folded.
+     * A title without rows of its own is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val title = visibleRows[position]
+        val section = getSectionRows(title)
+        if (section.isEmpty()) {
+            return
+        }
+
+        val start = position + 1
+        if (collapsedTitles.remove(title)) {
+            visibleRows.addAll(start, section)
+            notifyItemRangeInserted(start, section.size)
+        } else {
+            collapsedTitles.add(title)
+            visibleRows.subList(start, start + section.size).clear()
+            notifyItemRangeRemoved(start, section.size)
+        }
+    }
+
+    /**
+     * Returns the indices into items of the rows between a title and the next title or header.
+     */
+    private fun getSectionRows(title: Int): List<Int> {
+        return (title + 1 until items.size).takeWhile {
+            val typeId = items[it].type.id
+            typeId != GameDetailsType.TITLE.id && typeId != GameDetailsType.HEADER.id
+        }
     }
 }
